PvpRenewLoanInfo shares its creation and modification times with calling code: changing a Date after setting it, or one obtained from the record, silently alters the record. These two timestamps should change only when explicitly set, so that loan records keep trustworthy audit times.

Both timestamp setters store the reference they receive, and both getters hand that same reference back. Since java.util.Date is mutable, the record does not really own its createTime or updateTime. The existing comments on setCreateTime and getUpdateTime even describe this as behaviour to watch out for. The worst case is ordinary code that passes a single "now" object to both setters: the two fields then hold one object, and adjusting either time moves the other.

Take a Date holding 1000 milliseconds that is passed to setCreateTime and setUpdateTime, after which the caller calls setTime(5000) on it. Today both getters return a Date reading 5000; with copies taken on the way in, both still read 1000. Likewise, calling setTime(0) on the result of getUpdateTime resets the stored value today, whereas it will only touch the caller's copy. Copying in the setters alone would leave that second route open, so the getters have to copy as well.

I prefer clone() to building a new Date from getTime(). A value that is really a java.sql.Timestamp keeps its runtime type and its nanoseconds when cloned, while rebuilding it as a plain Date drops both. Changing the fields to an immutable time type would also solve the sharing, but it would alter the accessor signatures and how the columns are mapped, which is far more than this needs. Both columns are nullable, so null has to pass through untouched in both directions.

The signatures stay as they are, so the service's selectByModel still returns the same kind of records. What a caller can notice is that two successive reads give equal but distinct Date objects, and that mutating a returned Date no longer writes to the record; any code relying on that probably does so by accident. The comments describing the shared reference become false and need rewording, and the file's opening description should mention the copying. A test should pin down mutation after set, mutation after get, null, and a Timestamp with nanoseconds.

@@ -3,7 +3,8 @@
  * a column by its @Column annotation and is read or written only through its own getter and
  * setter, which do no checks or conversions. Two fields, pkId and oldBillNo, both carry @Id, so a
  * row is identified by the pair. Business dates are kept as strings, while createTime and
- * updateTime are java.util.Date values. The class extends BaseDomain and implements Serializable.
+ * updateTime are java.util.Date values, copied when set and when read. The class extends BaseDomain
+ * and implements Serializable.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -219,27 +220,27 @@
     }
 
     /**
-     * Unlike the string date fields, createTime is a Date; the field keeps the caller's object
-     * reference, so later changes to that Date also show up here.
+     * Unlike the string date fields, createTime is a mutable Date; the field keeps its own copy, so
+     * later changes to the caller's Date do not show up here. Null is stored as null.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public Date getCreateTime() {
-        return this.createTime;
+        return this.createTime == null ? null : (Date) this.createTime.clone();
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    /**
-     * Returns the stored Date itself, not a copy, so mutating the result changes this object's
-     * updateTime.
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null if none is set, so mutating the result leaves this
+     * object's updateTime unchanged.
      */
     public Date getUpdateTime() {
-        return this.updateTime;
+        return this.updateTime == null ? null : (Date) this.updateTime.clone();
     }
 
 
